The base fragment loses page-state work in two situations. State calls made before the fragment's view exists are simply dropped, so an early error or an early state-view registration never reaches the screen. Worse, when the fragment's view is torn down and rebuilt (for example on returning from the back stack), the state wrapper keeps pointing at the old, destroyed view. After that, state changes act on a hierarchy that is no longer displayed. Registered state views and the last shown state should survive until a wrapper exists, and carry over to the wrapper built for a recreated view.

Today the state wrapper is built in exactly one situation. When `stateManager` is null and `getStateTargetView()` returns something, `initStateWrapper` creates a `XplanBasePageStateWrapper` around that view and registers the fragment as its action listener. That happens from `onViewCreated`, or lazily from `addViewState`. Every other state method first checks `stateManager != null` and otherwise does nothing. So whatever arrives while the wrapper is missing is gone for good.

The first consequence is ordinary. `onError` calls `showViewState(PageSate.NO_NETWROK)`. If a request fired from `onCreate` fails before the view is created, that call lands while `stateManager` is null and is discarded. The page then comes up without the no-network state. Likewise an `addViewState` call made too early is lost, apart from the one retry that `addViewState` itself makes through `initStateWrapper`.

The second consequence is a real bug in the fragment lifecycle. A fragment on the back stack goes through `onDestroyView` and later a fresh `onCreateView`/`onViewCreated`, while the fragment instance and its fields live on. `initStateWrapper` only builds when `stateManager == null`. On the second `onViewCreated` it therefore keeps the wrapper built around the first, destroyed target view.

Subclasses such as the collect-list and my-clue fragments override `getStateTargetView` and register a `NO_RECORDS` view through `addViewState`, then call `showViewState`. After a view recreation those calls are routed to a wrapper whose views are no longer on screen. The new layout gets no state handling at all.

The fix has two halves. The fragment must stop tying the wrapper's lifetime to the fragment instance. An `onDestroyView` override will release `stateManager`, so the next `onViewCreated` wraps the new target view. Releasing it alone would lose every registration the subclass made, though. So the fragment itself will remember what it was asked to do, and replay it whenever a wrapper is built.

Concretely, a `LinkedHashMap` keyed by `PageSate` holds the views passed to `addViewState`. `removeViewState` drops the entry, and a `lastShownState` field records the argument of every `showViewState`. The insertion-ordered map keeps the replay order equal to the registration order, and keying by state means a later registration for the same state replaces the earlier one. That matches what a caller re-registering its view on every view creation would expect.

I considered the alternative the code already hints at: let `initStateWrapper` rebuild whenever the target view differs from the one wrapped. It would need a way to ask the wrapper which view it wraps, and `StateManager` only exposes `getStateBaseView`, which is the wrapper's own root rather than the target. It would also still drop calls made before any view exists. Remembering the calls in the fragment solves both problems with what the file already has.

`addViewState` now stores the pair first. If no wrapper exists, it tries to build one and returns. A freshly built wrapper receives the view through the replay, so it is not added twice. If the target is still null, the pair waits for the next build. With a live wrapper it forwards directly, exactly as before. The replay happens at the end of `initStateWrapper` in a small helper. It adds every remembered view, then re-applies `lastShownState` through `stateManager.showViewState` directly, so the record is not rewritten.

The awkward edge case is the state view itself. A view kept from the destroyed hierarchy is probably still a child of the old wrapper's container. Adding it to a new parent would then throw, because Android forbids a view with two parents. So before each replayed add, the helper detaches the view from its current `ViewGroup` parent, which needs the `ViewGroup` import. A null view is skipped by that check and passed through unchanged, as it is today. The direct path with a live wrapper does no detaching, so behaviour there stays as it is.

Two worked cases. Case one: a fragment registered `NO_RECORDS`, showed it, and the user navigates forward and back. Under the present lines, `onDestroyView` leaves `stateManager` set and the second `onViewCreated` skips building. A later `showViewState(PageSate.SUCCESS)` toggles views in the dead hierarchy while the new layout shows no state. Under the new lines, `stateManager` is null after `onDestroyView`. `onViewCreated` wraps the new target, re-adds the detached `NO_RECORDS` view and shows `NO_RECORDS` again, until the caller shows something else. Case two: `onError` fires before the view exists. Today `NO_NETWROK` is dropped. Afterwards it is recorded and shown as soon as `onViewCreated` builds the wrapper.

What stays the same: the getters `getStateBaseView` and `getDefaultContentViewLayout` still return null without a wrapper. `setViewActionListener` still re-registers the fragment. A fragment that never overrides `getStateTargetView`, which is probably the case for the car-list fragment, still gets no wrapper; its calls are now merely remembered. Both the header comment and the comment in `initStateWrapper` say state calls "do nothing" without a wrapper, so they must be corrected. The `onViewCreated` comment should mention the rebuild after `onDestroyView`. Holding state views in the fragment across view destruction keeps them alive as long as the fragment, which is acceptable since they are bound to the same activity context.

A test should pin down three things. First, `showViewState` before `onViewCreated` results in that state on the new wrapper. Second, a destroy/recreate cycle produces a wrapper around the new target view carrying the previously registered views and last state, without an `IllegalStateException` from a double parent. Third, `removeViewState` before a rebuild keeps that view out of the replay.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that matches the base activity's page-state and loading behavior. ARouter injects
  * fields in onCreate, bindActivity builds the loading dialog, and onViewCreated builds the state
- * wrapper around getStateTargetView's view, the one point where a layout view can exist. While
- * that wrapper is null, the state methods do nothing and the getters return null; onError always
- * shows the no-network state.
+ * wrapper around getStateTargetView's view, the one point where a layout view can exist. State
+ * views registered and the last state shown are remembered by the fragment: calls made while the
+ * wrapper is null are kept and applied once it is built, and onDestroyView drops the wrapper so a
+ * recreated view gets a fresh one with the same states. While the wrapper is null the getters
+ * return null; onError always shows the no-network state.
  */
 package com.selvovel.xplan.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,8 +21,15 @@
 import com.selvovel.supportlib.beans.PageSate;
 import com.selvovel.xplan.commonwidget.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class XplanBaseFragment extends MVVMFragment implements StateManager, StateManager.StateViewActionListener {
     protected StateManager stateManager;//页面状态管理者
+    // State views registered through addViewState, kept across wrapper rebuilds.
+    private final Map<PageSate, View> registeredStateViews = new LinkedHashMap<>();
+    // Last state passed to showViewState, re-applied when a wrapper is built.
+    private PageSate lastShownState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,14 @@
 
     @Override
     public void addViewState(PageSate state, View view) {
-        // Retries creation in case the target view appeared after onViewCreated.
-        initStateWrapper();
-        if (stateManager != null) {
-            stateManager.addViewState(state, view);
+        registeredStateViews.put(state, view);
+        if (stateManager == null) {
+            // Retries creation in case the target view appeared after onViewCreated; a new
+            // wrapper receives this view through the replay, otherwise it waits for the next build.
+            initStateWrapper();
+            return;
         }
+        stateManager.addViewState(state, view);
     }
 
     /**
@@ -59,15 +72,34 @@
      */
     private void initStateWrapper() {
         // The wrapper is built from getStateTargetView. The default returns null, so without an
-        // override stateManager stays null and state calls do nothing.
+        // override stateManager stays null and state calls are only remembered.
         if (stateManager == null && getStateTargetView() != null) {
             stateManager = new XplanBasePageStateWrapper(context, getStateTargetView());
             stateManager.setViewActionListener(this);
+            restoreStates();
+        }
+    }
+
+    /**
+     * 将已记录的页面状态应用到新建的状态管理者上
+     */
+    private void restoreStates() {
+        for (Map.Entry<PageSate, View> entry : registeredStateViews.entrySet()) {
+            View stateView = entry.getValue();
+            // A view kept from a destroyed hierarchy is still attached to the old wrapper.
+            if (stateView != null && stateView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) stateView.getParent()).removeView(stateView);
+            }
+            stateManager.addViewState(entry.getKey(), stateView);
+        }
+        if (lastShownState != null) {
+            stateManager.showViewState(lastShownState);
         }
     }
 
     @Override
     public void removeViewState(PageSate state) {
+        registeredStateViews.remove(state);
         if (stateManager != null) {
             stateManager.removeViewState(state);
         }
@@ -75,6 +107,7 @@
 
     @Override
     public void showViewState(PageSate state) {
+        lastShownState = state;
         if (stateManager != null) {
             stateManager.showViewState(state);
         }
@@ -108,9 +141,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The wrapper is created once the view exists, so an override of getStateTargetView can return
-        // a view from this fragment's layout.
+        // The wrapper is created once the view exists (and again after onDestroyView released it),
+        // so an override of getStateTargetView can return a view from this fragment's layout.
         initStateWrapper();//初始化页面状态
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper holds the old target view; release it so onViewCreated wraps the new one.
+        stateManager = null;
     }
 
     @Override
